An appetite card crashes while its view is being set up if that view's context is not itself an Activity, for example when a theme overlay wraps it. The card should still be sized from the screen width in that case, so that theming or hosting the list differently cannot bring down the screen.

To size the card, the holder reads the screen width through `(view.context as Activity).getScreenWidth()`. That unchecked cast holds only when the view's context is the Activity object itself. Android often hands a view a `ContextWrapper` instead: setting `android:theme` in a layout makes the inflater create the view with a `ContextThemeWrapper`. The Activity is still reachable through `baseContext`, but the cast fails with a `ClassCastException` before any layout params are set.

I want to walk the `baseContext` chain until it reaches an Activity, and then call `getScreenWidth()` on that. The loop has to test for `Activity` first, because an Activity is also a `ContextWrapper` and would otherwise be unwrapped too far. Reading the width from display metrics in every case would be shorter, but `getScreenWidth()` may measure the screen differently, and cards that work today should keep their size. I therefore use `displayMetrics.widthPixels` only when the chain holds no Activity, as with an application context. A safe cast that skips sizing would avoid the crash, but it would leave the card with whatever dimensions the layout gives it.

Take an Activity whose `getScreenWidth()` returns 1080. If the view's context is that Activity, the card is 864 by 576 both now and afterwards, since the loop body never runs. If the context is a `ContextThemeWrapper` around the same Activity, the present cast throws, whereas the new lookup takes one step and gives the same 864 by 576. With an application context and a `widthPixels` of 1080, the fallback gives those dimensions too. `baseContext` can be null on a wrapper that has nothing attached, so the local variable is nullable and the loop simply ends there.

The comment saying that the context must be an Activity becomes false and has to go. A test should bind the view with a direct Activity, a wrapped Activity and an application context, and check the resulting layout params each time. The existing landing test, which scrolls to the "Fine dining" card and clicks it, needs no change.

@@ -8,6 +8,8 @@
 package com.midarex.foodak2020.ui.premium.holders
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.ImageView
 import com.airbnb.epoxy.EpoxyAttribute
@@ -51,10 +53,19 @@
             // Item is 80% of the screen width with a 3:2 width to height ratio
             val params =
                 itemView.layoutParams
-            val screenWidth =
-                (view.context as Activity).getScreenWidth()
-            // A screen width of 1080 gives a card 864 wide and 576 high. The cast above requires
-            // the view's context to be an Activity.
+            // The view's context may only wrap the Activity, as a ContextThemeWrapper does when a
+            // layout sets android:theme, so look for the Activity along the chain of wrappers.
+            var context: Context? = itemView.context
+            while (context !is Activity && context is ContextWrapper) {
+                context = context.baseContext
+            }
+            // Without any Activity, the display metrics supply the width.
+            val screenWidth = if (context is Activity) {
+                context.getScreenWidth()
+            } else {
+                itemView.resources.displayMetrics.widthPixels
+            }
+            // A screen width of 1080 gives a card 864 wide and 576 high.
             params.width = (screenWidth * 0.8f).toInt()
             params.height = (params.width * (2 / 3f)).toInt()
             itemView.layoutParams = params
